In the spec picker, tapping another first-level tag always resets the second level to that entry's first child. Someone who has picked "Blue" under one style and then switches to another style that also offers "Blue" silently gets the first option instead: the price, summary and reported positions all jump back. Screens that want that choice to carry across need a way to turn this on. When it is on, the matching second-level option stays chosen whenever the new entry has one of the same name, and it falls back to the first child otherwise. Existing screens that do not opt in must behave exactly as they do today.

Right now selectSpecLevel1 is hard-wired to the first child of the tapped entry. It reads specLevel1.getList().get(0).getName() and calls linkAgeSpec2(specLevel1, 0), so the rebuilt second row is preset to position 0. The price also comes from child 0, and the listener receives onSepcSelected(position, 0). Whatever the user had marked in the second row is thrown away. The cause is plain: nothing in selectSpecLevel1 ever looks at the current second-level selection before linkAgeSpec2 replaces spec2Adapter with a fresh one.

The order of events matters for a fix. The first-level tag listener calls selectSpecLevel1(position) before spec1Adapter.selectItem(position). Inside selectSpecLevel1, the old spec2Adapter is still in place until linkAgeSpec2 runs. So the previous second-level choice can be read at the top of selectSpecLevel1, before the call that rebuilds the row. That is where I read it, and I mark the spot with a comment so nobody later moves the linkAgeSpec2 call above it.

Reading that choice safely is the subtle part. When linkAgeSpec2 meets an entry whose only child is named 规格, it hides spec2Label and spec2Tags and leaves any earlier spec2Adapter untouched, as its own comment says. A non-null spec2Adapter with a selection therefore does not prove that the user is looking at that row. It may belong to an entry from several switches ago. So I take a name from the adapter only when spec2Tags is VISIBLE and spec2Adapter.getSelectPostion() is not negative. In every other case the helper returns null, which means there is nothing to keep.

Matching goes by name, not by index. Position 1 under one entry and position 1 under another can be entirely different options. The names are what the user saw on the tags. The lookup walks specLevel1.getList() and returns the first child whose name equals the remembered one, or -1 when the name is null or absent. On -1 the index stays 0, which is exactly today's behaviour.

I make this an opt-in flag with a public setter that defaults to false. I do not change the default for two reasons. Besides AddToCartTest, callers are the cart fragment and the goods-detail fragment. Both implement onSepcSelected and probably store the positions to feed back into setSpecData later. With the flag off, selectSpecLevel1 must send (position, 0) every time, as it does now. One of those screens may rely on the reset, and this way neither one gets a new result without asking for it. Also, "add a setting" matches how the popup is already built: the caller creates it once and configures it.

I considered pushing the matching into linkAgeSpec2, since that method already takes a preset position. But linkAgeSpec2 is also used by setSpecData, where the caller's explicit spec2Potion must win, including the negative "no preset" case. Doing the lookup in selectSpecLevel1 leaves setSpecData's path untouched. linkAgeSpec2 then simply receives a different preset value, which it already supports.

One side effect of linkAgeSpec2 needs care. It always calls loadSmallImg with specLevel2Data.get(0)'s small_img. If the kept child sits at index 2, the thumbnail would show child 0 while the price and summary show child 2. I could change linkAgeSpec2 to load the preset child's image. But that would also change what setSpecData shows when a caller passes a preset, and that is outside this task. Instead, when the kept index is not 0, selectSpecLevel1 calls loadSmallImg again with the kept child's image right after linkAgeSpec2. Glide cancels the earlier request on the same ImageView, so the second load wins. With index 0 there is no extra load, and the default path makes exactly the calls it makes today.

The rest of selectSpecLevel1 then works from one SpecLevel2 taken at the chosen index. The price comes from its detail. The summary uses its name with the existing "/" separator, or just the entry name when that name is 规格. The listener gets (position, spec2Index). With the flag off, spec2Index is 0 and spec2 is child 0, so every value matches what the current code computes from get(0).

Here is a concrete case. Entry A has children Red and Blue; entry B has Red, Blue and Green. The user is on A and taps Blue, so spec2Adapter marks position 1. Then the user taps B. Today, B's row is preset to 0, the price is B's Red price, the summary reads "B/Red", and the listener gets (1, 0). With the flag on, the remembered name is Blue and it matches index 1 in B. The row is preset to 1, the price is B's Blue price, the summary reads "B/Blue", the thumbnail is B's Blue image, and the listener gets (1, 1).

Now a fallback case with the flag on. The user marks Green under B and then taps A. A has no Green, so the lookup returns -1, the index stays 0, and the result is A's Red with callback (0, 0), identical to today. Another fallback is when setSpecData was called with a negative spec2Potion. Then the second row was built with no preset, getSelectPostion() is negative, the name is null, and the first switch behaves as before.

The single-child 规格 entries need a check in both directions. Switching from such an entry means spec2Tags is GONE, so no name is kept and the new entry starts at child 0. Switching to such an entry means its only child is named 规格, while a visible row's selected tag almost surely is not. That leaves index 0, and linkAgeSpec2 hides the row as before. The OK button's handling of these entries does not change. In the ordinary case, OK reads spec2Adapter, whose selection now sits at the kept position because linkAgeSpec2 presets it. So the confirmed detail is the kept child's, which is what the user sees.

A small point: tapping the entry that is already selected, with the flag on, finds the same name in the same list. It keeps the current second-level choice instead of snapping back to the first child. That seems right for a feature whose whole aim is to keep the choice. With the flag off it still resets, as today.

Beyond the new field, setter and two small helpers, the comments need updating. The class header should mention the option. The Javadoc of selectSpecLevel1 currently says switching always resets to child 0 and the listener always gets (position, 0); that becomes conditional. The comment on the first-level tag listener about ordering should also note that the old second-level choice is still readable at that point.

A test should pin down several things. With the flag off, switching entries still reports (position, 0) and shows child 0's price. With the flag on and a same-named child present, the reported second position is that child's index and the price is that child's. With the flag on and no match, it falls back to 0. And a hidden 规格 row is never used as the source of a kept name, even when an older spec2Adapter still has a selection.

@@ -5,7 +5,8 @@
  * selectSpecLevel2, which refresh those views and report both positions through onSepcSelected. A
  * first-level entry whose list holds a single child named 规格 has no real second level, so the
  * second row is hidden and OK reports that child's detail directly; otherwise OK requires a
- * second-level choice.
+ * second-level choice. Optionally, switching the first level keeps the second-level option of the
+ * same name when the new entry offers one, instead of falling back to the entry's first child.
  */
 package com.zendavex.gmall.base_module.widgets.popupwindow;
 
@@ -57,6 +58,8 @@
     private TextView tvPrice;
     private ImageView ivlogo;
     private SpecPopupwindowListener listener;
+    //切换一级规格时是否保留同名的二级规格
+    private boolean keepSpec2OnSwitch = false;
 
     /**
      * Inflates pop_spec before initView so the view lookups have a root, and wires listeners
@@ -74,6 +77,15 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.MyPopwindowStyle);
+    }
+
+    /**
+     * When enabled, tapping another first-level tag keeps the current second-level choice if the
+     * new entry has a child with the same name; otherwise, and by default, the second level falls
+     * back to the entry's first child.
+     */
+    public void setKeepSpec2OnSwitch(boolean keepSpec2OnSwitch) {
+        this.keepSpec2OnSwitch = keepSpec2OnSwitch;
     }
 
     private void initListener() {
@@ -110,7 +122,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The views and callback are refreshed before the adapter marks the tag, so
-                // linkAgeSpec2 has already rebuilt the second row by then.
+                // linkAgeSpec2 has already rebuilt the second row by then; selectSpecLevel1 reads
+                // the previous second-level choice before that rebuild.
                 selectSpecLevel1(position);
                 spec1Adapter.selectItem(position);
                 return true;
@@ -182,21 +195,66 @@
     }
 
     /**
-     * Switching the first level resets the second to its first child: linkAgeSpec2 gets preset 0,
-     * the price comes from child 0 and the listener gets (position, 0). Tapping an entry whose
-     * first child is named Red shows name/Red; a 规格 child shows the entry name only.
+     * Switching the first level normally resets the second to its first child: linkAgeSpec2 gets
+     * preset 0, the price comes from child 0 and the listener gets (position, 0). With
+     * keepSpec2OnSwitch set, a child of the new entry named like the current second-level choice
+     * takes the place of child 0 for the preset, price, thumbnail, summary and callback. Tapping an
+     * entry whose first child is named Red shows name/Red; a 规格 child shows the entry name only.
      */
     private void selectSpecLevel1(int position) {
         SpecLevel1 specLevel1 = specLevel1Data.get(position);
-        String spec2Name = specLevel1.getList().get(0).getName();
-        linkAgeSpec2(specLevel1, 0);
-        tvPrice.setText("¥ " + specLevel1.getList().get(0).getDetail().getPrice());
+        // Read before linkAgeSpec2 replaces spec2Adapter with the new entry's row.
+        int spec2Index = 0;
+        if (keepSpec2OnSwitch) {
+            int matched = findSpec2ByName(specLevel1, currentSpec2Name());
+            if (matched >= 0) {
+                spec2Index = matched;
+            }
+        }
+        SpecLevel2 spec2 = specLevel1.getList().get(spec2Index);
+        String spec2Name = spec2.getName();
+        linkAgeSpec2(specLevel1, spec2Index);
+        if (spec2Index != 0) {
+            // linkAgeSpec2 always shows child 0's image; the kept child's image replaces it.
+            loadSmallImg(spec2.getDetail().getSmall_img());
+        }
+        tvPrice.setText("¥ " + spec2.getDetail().getPrice());
         if (!"规格".equals(spec2Name)) {
             tvSpec.setText(specLevel1.getName() + "/" + spec2Name);
         } else {
             tvSpec.setText(specLevel1.getName());
         }
-        listener.onSepcSelected(position, 0);
+        listener.onSepcSelected(position, spec2Index);
+    }
+
+    /**
+     * Name of the second-level tag currently marked, or null when the second row is hidden or
+     * nothing is marked there. A hidden row may still hold an earlier spec2Adapter, so it is not
+     * trusted in that case.
+     */
+    private String currentSpec2Name() {
+        if (spec2Adapter == null || spec2Tags.getVisibility() != View.VISIBLE
+                || spec2Adapter.getSelectPostion() < 0) {
+            return null;
+        }
+        return spec2Adapter.getSelectItem().getName();
+    }
+
+    /**
+     * Position of the first child of specLevel1 with the given name, or -1 when the name is null
+     * or no child carries it.
+     */
+    private int findSpec2ByName(SpecLevel1 specLevel1, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<SpecLevel2> children = specLevel1.getList();
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectSpecLevel2(int position) {
